When the privacy screen is opened to show the consent form, whether on launch or from settings, and the form fails to load, the screen quietly gives up. The accept button comes back and one press leaves the screen: it finishes, or it goes to the main screen. The user never sees the form they came for. For these two show-on-load entry points, a failed load should tell the user it failed, and pressing accept should try loading the form again. This should happen a limited number of times per visit. After that, accept should leave as it does now.

Today `buildAndShowConsentForm` hides the accept button behind the progress bar and starts loading. When the load succeeds, `onConsentFormLoaded` opens the form right away for the two actions "show_consent_when_load" and "show_consent_when_load_from_settings". When the load fails, `onConsentFormError` only logs and calls `showAcceptBtn()`. `consentFormLoaded` stays false, so the next press goes into `onAccept`. For the settings action that means `finish()`. For the launch action it means starting the `.MAIN` intent and finishing. The comment on the error callback says this outright: accepting navigates without ever showing the form.

For the default flow that is acceptable, because the form is optional there. For the two show-on-load actions, the form is the whole reason the screen was opened. The notes app's `MainActivity` starts this activity with "show_consent_when_load_from_settings" precisely so the user can review their choice. A transient network failure turns that into a screen that closes on the first tap, with no hint that anything went wrong.

I want a user-driven retry rather than an automatic one. Reloading straight from `onConsentFormError` would loop on a device that is offline. It would also keep the progress bar up with no way to act except the exit button. Tying the retry to the accept press keeps the user in control and reuses the existing button. A cap, which I set at two retries per resume, keeps accept from becoming a trap. Once the retries are spent, accept falls through to the current navigation unchanged.

The state I need is a flag that the last load failed and a retry counter. The flag is cleared at the start of `buildAndShowConsentForm`, right before `showLoadingProgress()`, so every rebuild starts clean. That covers rebuilds from resume and from a retry. The error callback sets it. The counter is reset in `onResume` next to `hasShowConsent = false`, so each visit gets a fresh budget. In `onAccept` the retry check sits after the visibility guard and before the action routing. When the flag is set, the action is a show-on-load one and retries remain, it bumps the counter, rebuilds and returns. The action test appears in three places now, so I pull it into a small private helper. `onConsentFormLoaded` uses the helper too, in place of its inline pair of `TextUtils.equals` calls. That call site behaves exactly as before.

To tell the user, the error callback shows a short toast with `R.string.operation_failed`, which `goIabPage` already uses. The toast appears only when a retry is actually available, so after the last failure the screen behaves as it does today. The comment on the error callback becomes false and has to be rewritten to describe the retry.

Take the settings action, where every load fails. Today: error, button shown, tap, `finish()`. With the change: error with counter 0 shows a toast, and a tap rebuilds with counter 1. The second error toasts, and a tap rebuilds with counter 2. The third error shows no toast, because 2 is not less than 2, and the next tap reaches `finish()`. If the second load succeeds instead, `onConsentFormLoaded` opens the form because the activity is resumed. Closing it without the ad-free choice calls `onAccept`. By then the error flag was cleared by the rebuild, so it finishes as before.

Some edge cases. The default flow and "go_main_activity" never take the retry branch, so their navigation after an error is unchanged. `onConsentFormClosed` calls `onAccept` only after a successful load, so the flag is already false there. Outside the EEA no form is built, the flag is never set, and `onAccept` behaves as today. The `Terms_Accept` event is still reported on each click, retries included, because `onClick` is untouched. VIP users with a show-on-load action already get the form opened on load, so they get retries too. That matches how the form is shown on load today.

A test should fake a load error for the settings action. After the first error, a click on accept should leave the activity running and start a new load. After the retries are used up, a click should finish it. A second test should check that the default flow still navigates on the first click after an error.

@@ -46,6 +46,13 @@
      * skips the form and navigates.
      */
     private boolean hasShowConsent;
+    /**
+     * Set when the last load failed; for the show-on-load actions an accept press then reloads the
+     * form instead of leaving, up to MAX_CONSENT_FORM_RETRIES times per resume.
+     */
+    private boolean consentFormError;
+    private int consentFormRetryCount;
+    private static final int MAX_CONSENT_FORM_RETRIES = 2;
     private TextView btnAccept;
     private ProgressBar btnProgressBar;
     /**
@@ -96,6 +103,7 @@
         // directly.
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
             hasShowConsent = false;
+            consentFormRetryCount = 0;
             buildAndShowConsentForm();
         }
     }
@@ -104,6 +112,14 @@
         // Ignores presses while the progress bar stands in for the button during loading. The call
         // from onConsentFormClosed passes this check because the button is visible again by then.
         if (btnAccept.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After a failed load the show-on-load actions retry the form rather than leave without
+        // it, until the retries run out.
+        if (consentFormError && isShowConsentOnLoadAction()
+                && consentFormRetryCount < MAX_CONSENT_FORM_RETRIES) {
+            consentFormRetryCount++;
+            buildAndShowConsentForm();
             return;
         }
         boolean isVip = SPUtils.getInstance().getBoolean("is_vip");
@@ -139,6 +155,7 @@
         }
         // Keeps the accept button hidden, and onAccept therefore blocked, until the load or error
         // callback restores it.
+        consentFormError = false;
         showLoadingProgress();
         ConsentForm.Builder builder = new ConsentForm.Builder(PrivacyActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -149,7 +166,7 @@
                         showAcceptBtn();
                         // For the two show-on-load actions the form opens as soon as it is ready,
                         // but only while the activity is resumed.
-                        if (TextUtils.equals(action, "show_consent_when_load") || TextUtils.equals(action, "show_consent_when_load_from_settings")) {
+                        if (isShowConsentOnLoadAction()) {
                             if (consentForm != null && isResumed) {
                                 consentForm.show();
                             }
@@ -178,8 +195,13 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Logger.i("onConsentFormError errorDescription = " + errorDescription);
-                        // After an error consentFormLoaded stays false, so accepting navigates
-                        // without ever showing the form.
+                        consentFormError = true;
+                        // After an error consentFormLoaded stays false. For the show-on-load actions
+                        // the next accept reloads the form while retries remain, and a toast says so;
+                        // otherwise accepting navigates without ever showing the form.
+                        if (isShowConsentOnLoadAction() && consentFormRetryCount < MAX_CONSENT_FORM_RETRIES) {
+                            ToastUtils.showShort(R.string.operation_failed);
+                        }
                         showAcceptBtn();
                     }
                 })
@@ -196,6 +218,11 @@
         consentForm.load();
     }
 
+
+    private boolean isShowConsentOnLoadAction() {
+        return TextUtils.equals(action, "show_consent_when_load")
+                || TextUtils.equals(action, "show_consent_when_load_from_settings");
+    }
 
     /**
      * Returns false when nothing resolves and also on any exception.
